Every time the app returns to the foreground, all config scopes are refetched, even if the user was away for only a few seconds. Let the host app set a minimum time between these refetches to save needless requests. Apps that set nothing must keep today's behaviour.

The foreground listener has one unconditional statement: onAppForeground calls fetchAll with REMOTE_CACHE. Nothing records when the last such fetch began, so a user who switches to another app and straight back triggers a full round for every scope. REMOTE_CACHE suggests that each round probably goes to the server, which makes quick app switching wasteful.

I want the limit in this listener rather than inside ConfigFetcher, because only the foreground trigger is too eager; other callers of fetchAll, if there are any, should not find their requests dropped. The value belongs in a setter on ConfigDataCenter, not in a parameter of start, since the config service starts the center with a plain getInstance().start() and that call should stay as it is. A fixed built-in interval would be simpler, but it would silently change how fresh configs are for every app, so the default is 0.

For time I use SystemClock.elapsedRealtime. It keeps counting through deep sleep and ignores changes to the wall clock, so a corrected date can neither block fetches nor let them through early. With an interval of 60000, returns at 100000 and 130000 both fetch today; with the limit the second is skipped, because 30000 is less than 60000, and a return at 160000 fetches again. With the interval at 0, the elapsed time is never below it, so both fetch as they do now, and a negative value behaves the same way.

The first foreground event must always fetch, even shortly after boot, so the stored time starts at -1 and is only compared once it is non-negative. A skipped return leaves the stored time alone, otherwise frequent switching could postpone the refetch forever. The interval counts from when a fetch starts, so a failed one also holds back the next; the host should pick a modest value. Tests should pin the default, the first event, and returns just under and exactly at the interval.

@@ -1,6 +1,7 @@
 /*
  * Starts the config caches and keeps them in step with app and login state. start registers a
- * foreground listener that refetches all scopes in REMOTE_CACHE mode, builds the caches through
+ * foreground listener that refetches all scopes in REMOTE_CACHE mode (no more often than the
+ * foreground fetch interval allows), builds the caches through
  * ConfigCacheManager and attaches the config-sync and login listeners to the IM service. When that
  * service is not yet available, it registers a local broadcast receiver for "ImInitFinish"
  * instead. Login success rebuilds the caches, and logout clears the tenant and user caches.
@@ -8,6 +9,7 @@
 package com.alibaba.taurus.config.core.datacenter;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -99,10 +101,27 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two foreground refetches, in milliseconds. A return to the
+     * foreground within that time starts no fetch. The default of 0 refetches on every return.
+     */
+    public void setForegroundFetchInterval(long intervalMillis) {
+        foregroundFetchInterval = intervalMillis;
+    }
+
+    private volatile long foregroundFetchInterval = 0L;
+    // Start of the last foreground refetch, or -1 before the first one.
+    private long lastForegroundFetchTime = -1L;
+
     private AppStateTracker.AppStateChangeListener appStateListener = new AppStateTracker.AppStateChangeListener() {
 
         @Override
         public void onAppForeground() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForegroundFetchTime >= 0 && now - lastForegroundFetchTime < foregroundFetchInterval) {
+                return;
+            }
+            lastForegroundFetchTime = now;
             ConfigFetcher.getInstance().fetchAll(ConfigFetcher.FetchType.REMOTE_CACHE);
         }
 
